The sign-in tests cover only one account per test, so nothing checks that signing in a second phone leaves the first phone's token tied to its own account. A test should show that two accounts get distinct tokens and that the earlier token still resolves to its own user.

Today `printedCodeSignsInAndTheTokenOpensTheAccount` signs in a single phone, saves its token and checks that `userInfoGet` returns the `bicycleUserId` the server keeps for that phone. With only one account in play, a server or client that handed every phone the same token, or that let the most recent sign-in take over earlier tokens, would still pass. The program exists to tell users apart by token, so that case deserves its own test.

I want a small helper that signs in a phone from start to finish and returns the token. It creates a fresh `VerificationViewModel` for each sign-in instead of reusing the `vm` field. That choice matters because `await` on `phoneLoginData` or `sendCodeData` could return a value already left there by the first sign-in, so the second phone's token might never be read. The helper follows the same steps as `sendCode` and the first test: `sendCodeGet("86", phone)`, then `phoneLoginGet` with `StubServer.lastCode(phone)`. I leave the existing test alone, so its checks stay exactly as they are.

The new test signs in 13900030003 and then 13900030004, which are distinct from the numbers the other tests use, so accounts do not collide. It asserts that the two tokens differ. It then saves the first token and calls `userInfoGet(firstToken)` on the untouched `vm`. Because no earlier call in this test touched `vm.userInfoData`, the await sees only this reply. Under the `server.state` lock, the returned `bicycleUserId` must equal the one stored for the first phone and must differ from the second phone's. Take a server that returned the most recent account for any token: today's tests would pass, since the single-phone test only ever asks about the latest sign-in. The new test would fail, because the first token would yield the second phone's id.

`assertNotEquals` is not imported yet, so it needs a static import next to the other JUnit asserts. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 package com.brirevo.nbcst.ui.me.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -80,4 +81,29 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(me.myselfData.getValue());
     }
+
+    /** Signs in on a fresh view model, so no earlier reply can satisfy the awaits. */
+    private String signIn(String phone) throws InterruptedException {
+        VerificationViewModel login = new VerificationViewModel(RuntimeEnvironment.getApplication());
+        login.sendCodeGet("86", phone);
+        assertNotNull(await(login.sendCodeData));
+        login.phoneLoginGet("Android", "86", "device", "2", phone, StubServer.lastCode(phone));
+        return await(login.phoneLoginData).getToken();
+    }
+
+    @Test
+    public void laterSignInLeavesTheEarlierTokenOnItsOwnAccount() throws Exception {
+        String first = "13900030003";
+        String second = "13900030004";
+        String firstToken = signIn(first);
+        String secondToken = signIn(second);
+        assertNotEquals(firstToken, secondToken);
+        LocalDataSourceImpl.getInstance().saveToken(firstToken);
+        vm.userInfoGet(firstToken);
+        UserInfoResult user = await(vm.userInfoData);
+        synchronized (server.state) {
+            assertEquals(server.state.userByPhone(first).bicycleUserId, user.getBicycleUserId());
+            assertNotEquals(server.state.userByPhone(second).bicycleUserId, user.getBicycleUserId());
+        }
+    }
 }
